When the dialer screen recomposes more often than expected, or keeps an action tied to an old activity, nothing in the log helps to explain it. The two content levels report only to a composition tracer, and only when they run. Skipped passes, and the reason the remembered action is built again, leave no sign at all. Please make both levels diagnosable from logcat: which level ran or was skipped, with which change flags and activity, and why the action was built. It must stay silent by default, and the query text itself must never be logged.

This class serves two levels of the dialer content, picked by `kind`: 0 is the inner PhoneRoom body and every other value is the themed outer body. Each pass ends in one of two ways, either the body runs or the composer is told to skip to the end of the group. On top of that, the inner level keeps one `TaggedAction` bound to the activity and builds a new one when it has to. Those are the facts someone needs when the screen recomposes too often or acts on a stale activity.

Today the only diagnostic is the pair of trace calls, and `traceEventStart` runs only while a tracer is attached. The skip branches contain nothing but `skipToGroupEnd()`, so even with a tracer the absence of an event is the only hint that a pass was skipped. The construction of the action is quieter still: `rememberedValue` is overwritten and nothing records that it happened.

That last gap matters most to me. The condition joins two different causes, `invalid` and a slot that still holds the Empty marker. On a first composition the action has to be created and all is well. On a later one, a rebuild means that the activity differs from the one stored before, which is exactly what I would want to know when chasing a wrong binding. From outside, the two cases look the same.

I want the distinction taken from the slot and not from `invalid`. On a first composition there is no stored activity to compare with, so `changed` reports true there as well, and a message based on `invalid` would blame an activity change every time. Testing the Empty marker first gives the right answer: if the slot is empty this is the first build, and otherwise the only way into the branch is a changed activity. The check must also come before the assignment, because afterwards the old slot value is gone from the local variable.

Extending the trace calls would be the obvious alternative, since they are already in place. I decide against it because their text follows the fixed form of a composable name and a source position, and tools probably rely on that. An extra start and end pair for a skip would also make the skip look like a run in a trace. Logcat is a better home for such events, and the trace calls stay exactly as they are.

Composition can run many times a second, so the cost when nobody is looking has to be small. I put everything behind `Log.isLoggable` at debug level with one tag, `DialerContent`. Android's default threshold for a tag is info, so an ordinary device prints nothing, and a developer can switch the tag on through its log property without a new build. The call sites hand over constant strings and the raw `$changed` integer, so no message is assembled before the guard has passed.

The text needs care. The constructor receives it as `initialQuery`, and in a dialer that is quite likely a phone number. Printing it would put personal data in the device log for the sake of a diagnostic that does not need it. Whether the text is null, and how long it is otherwise, is enough to see whether a query arrived, so the message holds only that. The activity is shown by its identity hash, which tells two instances apart without calling any `toString` on them.

Take an outer instance with kind 1, the text "12345" and `$changed` equal to 2, while the composer reports that it is skipping. `2 & 3` is 2, so the skip branch is taken. Under the present lines that pass only calls `skipToGroupEnd()` and leaves no record. With the tag enabled it now logs `outer(kind=1) skipped, changed=0b10`, followed by the activity hash and `text=5 chars`, and then skips exactly as before. With `$changed` equal to 3 the masked value is 3, the body runs, and the message says `composing` with `changed=0b11`.

For the inner level, suppose the first pass finds an empty slot. The present lines create the action without a word, while the new ones report `creating action, first composition`. If a later pass arrives with another activity, `changed` is true and the slot holds the earlier action, so the message becomes `rebuilding action, activity changed`, and the hash belongs to the new activity. If the activity is the same, the branch is not entered and no action message appears, which is itself useful to see next to a `composing` line.

There are a few edges. A null text is reported as `null`, so the length is never read from a missing string, and a null activity gives a hash of 0 rather than a failure. Since any non-zero kind selects the outer body, I print the actual value beside `outer`; an unexpected number then shows up at once. A logged pass can also be discarded by the runtime before it is applied, so the messages say that a body is composing, not that its result reached the screen.

Nothing a caller depends on moves. The constructor, the public fields and the `Unit.INSTANCE` result keep their shape, the new helpers are private, and no composer call is added, dropped or reordered, which matters because group nesting and slot positions must stay stable. The only visible difference is debug output for those who ask for it. The header comment should name the tag, since otherwise hardly anyone would find the switch.

A test should pin down three things: no message while the tag is below debug, different action messages for an empty slot and for a changed activity, and a query that never occurs in any logged line. Plain JVM tests that run this content would need a stand-in for `android.util.Log`, because the stub classes throw by default; whether any such tests exist still has to be checked.

@@ -3,8 +3,13 @@
  * than 0 wraps the screen in the app theme and builds a remembered inner instance of this class
  * with kind 0 and the same activity and text. Kind 0 remembers one action bound to the activity
  * and passes it, with the text, to PhoneRoom.
+ *
+ * Both levels report their passes to logcat under the tag DialerContent. The output is at debug
+ * level and off by default; "setprop log.tag.DialerContent DEBUG" turns it on.
  */
 package app.call;
+
+import android.util.Log;
 
 import app.island.TaggedAction;
 
@@ -20,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialerActivityContent implements Function2 {
+
+    /**
+     * Logcat tag shared by both levels, so that one switch shows how their passes interleave.
+     */
+    private static final String TAG = "DialerContent";
 
     /**
      * 0 selects the inner PhoneRoom body; every other value selects the themed outer body.
@@ -38,6 +48,41 @@
         this.text = initialQuery;
     }
 
+    /**
+     * Logs one composition event of this level, or does nothing unless debug output is enabled for
+     * the tag. Callers pass constant strings, so a disabled log builds no message.
+     */
+    private void logEvent(String event, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this.describeLevel() + " " + event
+                + ", changed=0b" + Integer.toBinaryString(changed)
+                + ", activity=@" + Integer.toHexString(System.identityHashCode(this.activity))
+                + ", text=" + this.describeText());
+    }
+
+    /**
+     * Names the level. The outer one includes the kind, as any value other than 0 selects it.
+     */
+    private String describeLevel() {
+        if (this.kind == 0) {
+            return "inner";
+        }
+        return "outer(kind=" + this.kind + ")";
+    }
+
+    /**
+     * Describes the text by its length only. It may be a phone number, so its content must not
+     * reach the log.
+     */
+    private String describeText() {
+        if (this.text == null) {
+            return "null";
+        }
+        return this.text.length() + " chars";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -45,6 +90,7 @@
                 Composer $composer = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
+                    this.logEvent("skipped", $changed);
                     $composer.skipToGroupEnd();
                 }
                 else {
@@ -52,6 +98,7 @@
                         ComposerKt.traceEventStart(-1529945139, $changed, -1, "global.tar.greatsage.ui.screens.call.DialerActivity.onCreate.<anonymous> (PhoneRoom.kt:80)");
                     }
 
+                    this.logEvent("composing", $changed);
                     String str = this.text;
                     // The key matches the one traced in the kind 0 branch. Remembering keeps one
                     // inner lambda across recompositions, with its captured activity and text
@@ -72,6 +119,7 @@
                         ComposerKt.traceEventStart(910778639, $changed, -1, "global.tar.greatsage.ui.screens.call.DialerActivity.onCreate.<anonymous>.<anonymous> (PhoneRoom.kt:80)");
                     }
 
+                    this.logEvent("composing", $changed);
                     $composer.startReplaceGroup(-948218321);
                     DialerActivity dialerActivity = this.activity;
                     // changed stores the activity in the slot table and reports whether it differs
@@ -81,6 +129,14 @@
                     boolean invalid = $composer.changed(dialerActivity);
                     Object rememberedValue = $composer.rememberedValue();
                     if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                        // invalid is also true on first composition, so only the empty slot tells
+                        // the two causes apart. Check it before the value is replaced.
+                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                            this.logEvent("creating action, first composition", $changed);
+                        }
+                        else {
+                            this.logEvent("rebuilding action, activity changed", $changed);
+                        }
                         rememberedValue = new TaggedAction(dialerActivity, 11);
                         $composer.updateRememberedValue(rememberedValue);
                     }
@@ -96,6 +152,7 @@
                     }
                 }
                 else {
+                    this.logEvent("skipped", $changed);
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
